Config reloading leaves no trace in the server log. When a config is not offered for reload, because its type is not MAIN or because another config already took the same name, it is dropped without a word. The reload command records nothing about who reloaded what. It also says nothing when a bare reload finds no configs, or when someone names a config that does not exist. Admins then cannot tell why a file cannot be reloaded. Each of these cases should be logged clearly, and command feedback and behaviour should stay as they are.

Today the class keeps a static map of configs keyed by file name, and the reload command acts on it. The add method puts a config in only when the name is not yet present and the type is MAIN. Otherwise it returns without saying anything. Config calls add whenever it loads a file it wants to expose. If two MAIN configs share a file name, the second one silently never becomes reloadable. If a config's type is not MAIN, it never shows up in the suggestions. Nothing on the server side explains either case. The class has no logger at all.

The command side has the same gap. The single-file form calls reload and sends chat feedback. Sending with broadcast true probably echoes to other operators, but nothing explains a failure. For an unknown name the executor sends "Unable to find " plus the name and returns 0. The log never records which names exist, which is what someone diagnosing a typo or a missing registration needs. The no-argument form always answers "Reloaded all configs" and returns 1, even when the map is empty. Its own comment admits this.

I add an slf4j Logger obtained through LogUtils.getLogger(), which is the usual way to get a logger in Minecraft code. It is held in a static final field next to CONFIGS. I add no new chat text. Feedback messages, return values and the success broadcast stay exactly as they are, because operators and any scripts around the command may depend on them. All new output goes to the log only. Putting the known names into the failure message is tempting, but it would change visible command text, and the suggestion provider already offers those names in-game.

In add, I split the combined condition into two early returns so each reason for rejection can be logged on its own. A non-MAIN config is logged at debug, because that is expected and happens for every such file. A duplicate MAIN name is logged as a warning, because it probably points to a naming clash between mods or files. A successful registration is logged at debug. The result stays the same: the map receives a config only for a new name with MAIN type, and the first one still wins. The type is now tested first, so a non-MAIN duplicate gets the debug message rather than the warning, and that is the more accurate reason. The comment above the check is reworded so it no longer claims the drop is silent.

For the command, the single-file path logs at info before calling reload, with the file and the source's text name, so there is a record of who triggered it. The unknown-name branch logs a warning with the requested name and the current key set. The no-argument path logs a warning when CONFIGS is empty. Otherwise it logs an info line with the count and the names before the forEach runs. I adjust that comment to say the empty case is now logged, since it still reports success.

Some examples. Config calls add("a.toml", x) and then add("a.toml", y), both MAIN. Today y is ignored with no output. Afterwards y is still ignored, and the log warns that a.toml is already registered. Someone runs the reload subcommand with "foo" while only a.toml is stored. Today they get "Unable to find foo" and return value 0. Afterwards they get the same message and the same 0, and the log shows the warning with known configs [a.toml]. A bare reload on an empty map still answers "Reloaded all configs" with 1, and the log now carries a warning.

A test should add two MAIN configs under one name and check that the first stays in place. It should add a non-MAIN config and check that it is not registered, and that the rejection reason is logged. The unknown-name and empty-map command paths should still return 0 and 1 respectively, with unchanged feedback text. No caller signature changes, so the registry's call to register and Config's call to add compile as before.

@@ -12,12 +12,16 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class ReloadConfigsCommand {
     /**
      * Keyed by file name. add() stores only MAIN configs here.
      */
     private static final Map<String, Config> CONFIGS = new HashMap<>(0);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ReloadConfigsCommand() {}
 
@@ -30,10 +34,12 @@
                             String file = context.getArgument("file", String.class);
                             Config config = CONFIGS.get(file);
                             if (config != null) {
+                                LOGGER.info("Reloading config {} (requested by {})", file, context.getSource().getTextName());
                                 config.reload();
                                 context.getSource().sendSuccess(() -> Component.literal("Reloaded " + file), true);
                                 return 1;
                             } else {
+                                LOGGER.warn("Reload requested for unknown config {}; known configs: {}", file, CONFIGS.keySet());
                                 context.getSource().sendFailure(Component.literal("Unable to find " + file));
                                 // Returning 0 marks the command as failed for an unknown name.
                                 return 0;
@@ -41,7 +47,12 @@
                         }))
                         .executes(context -> {
                             // The no-argument form reloads every stored config. It reports success
-                            // even when none are stored.
+                            // even when none are stored, but logs a warning in that case.
+                            if (CONFIGS.isEmpty()) {
+                                LOGGER.warn("Reload of all configs requested by {}, but no configs are registered", context.getSource().getTextName());
+                            } else {
+                                LOGGER.info("Reloading {} configs (requested by {}): {}", CONFIGS.size(), context.getSource().getTextName(), CONFIGS.keySet());
+                            }
                             CONFIGS.values().forEach(Config::reload);
 
                             context.getSource().sendSuccess(() -> Component.literal("Reloaded all configs"), true);
@@ -52,10 +63,17 @@
     }
 
     public static void add(String file, Config config) {
-        // The first config added under a name wins, and configs of any other type are silently
-        // dropped.
-        if (!CONFIGS.containsKey(file) && config.type() == Config.Type.MAIN) {
-            CONFIGS.put(file, config);
+        // The first config added under a name wins; later ones are logged and ignored, as are
+        // configs of any other type.
+        if (config.type() != Config.Type.MAIN) {
+            LOGGER.debug("Not registering config {} for reloading: type {} is not MAIN", file, config.type());
+            return;
         }
+        if (CONFIGS.containsKey(file)) {
+            LOGGER.warn("Config {} is already registered for reloading; ignoring the later one", file);
+            return;
+        }
+        CONFIGS.put(file, config);
+        LOGGER.debug("Registered config {} for reloading", file);
     }
 }
